The waits in the downloaded-files tests are unreliable. When something never shows up, a wait gives up without a word, so the test fails later in an unrelated place or not at all. After a record is deleted, the test waits only for its database row and then checks the file at once, so a slightly later file removal fails a correct run. The check that a video not downloaded leaves the player idle looks only once, right after opening. Waits that run out should fail there, saying what was wanted and what was shown, and the delete and idle checks should be trustworthy.

The weakness starts in settle. It polls up to 300 times, sleeping 10 milliseconds and idling the main looper between looks, and stops early once the wanted text is present or absent as asked. After that it simply returns. Nothing tells the caller whether the state arrived or the passes ran out, so a caller that goes straight on works with a screen that is not in the state it asked for.

Take settle with "River clip" and present set to true, on a screen where that text never appears. Under the present lines the loop runs its 300 passes, about three seconds of sleep, and returns normally. What happens next depends on the caller: a later click or assertion may fail with a message about something else, or nothing fails at all. The wait should instead end in an AssertionError that reads: Waited in vain for "River clip" to show, followed by the dump of the screen at that moment.

The same loop is written by hand in other places, with the same silence. The image viewer is polled for "Field photos" and the preview is polled for a toast, each with its own bound. There the lines that follow do assert something, so a failure is not lost, but it arrives without saying that a wait ran out. I want one wait that owns the bound and the failure, rather than the same throw repeated after every loop.

That shared wait is waitUntil. It takes a description of what is wanted, a supplier for what is currently shown, and the condition. The screen text comes from a supplier because a dump is only useful at the moment of failure, and taking one on every pass would be wasted work. A supplier also lets each caller read its own activity, whether that is the main screen, the viewer or the preview, without the helper having to choose a common activity type. I use the standard BooleanSupplier and Supplier, so no new interface is needed.

For the bound I take 500 passes, which the preview's toast loop already uses, and not the 300 of settle and the viewer. Going the other way would shorten the toast wait and could turn a slow but correct download into a failure. With 500 no existing wait gets less time than it has now, and a condition that holds at the first look still returns without sleeping. The cost falls only on a wait that is going to fail anyway, which then takes about five seconds. The condition is looked at once more after the last sleep, before the failure is raised, so a state that arrives on the final pass counts.

The delete step has a different fault: it waits for the wrong thing. Its loop stops as soon as the count for V1 in folder_video reaches zero, and the very next checks include assertFalse(video.exists()). Those are two separate effects of one confirmation. Suppose the row is gone at the first look and the file disappears 20 milliseconds later. Today the loop does not sleep even once, the existence check sees the file, and the test fails although the app does its job. If the wait covers both conditions, it passes over that gap and the three checks after it run on a finished deletion.

I have not established in which order the app removes the two, and the test should not depend on it. If the file probably goes first, waiting for both costs nothing; if the row goes first, it closes the race. The present loop also only sleeps and never idles the main looper, so any part of the deletion posted there would stand still while the test waits. The shared wait idles the looper on every pass, which removes that doubt as well.

While I am at this step, I also want the state just before the confirmation pinned. The checks at the end say that the row and the file are gone, but nothing next to the confirm click says they are still there when the dialog is open. An app that deletes too early, and only then asks, would satisfy the final checks. Requiring the file to exist and the count to be above zero right before confirm.click() makes the disappearance something that the confirmation causes.

The lookup started has a cousin of the same problem. It drains the activity's started intents once and returns null if none matches the class, which leaves every caller to notice the null for itself; one that reads an extra straight away gets a NullPointerException with no hint of which activity is missing. I make it look through waitUntil too. It keeps draining and skipping non-matching intents exactly as now, and a matching intent already queued is returned on the first look. If none ever comes, the failure names the class, as in a start of PlayVideoActivity.

This has one visible consequence for callers of started: it now declares InterruptedException, as settle already does, and it no longer answers null. A test method that declares Exception is unaffected, and an assertNotNull on the result remains correct, merely redundant. Since the result has to leave a lambda, it travels through a one-element array, which is plain but adequate here.

The idle player needs the opposite treatment, because it asserts that something does not happen. Today mediaItems and isPlaying are read immediately after setup, so a media item arriving from a slightly later load would go unseen. No condition can be awaited for an absence, so I look repeatedly: 20 passes, each idling the main looper, checking both facts and then sleeping 10 milliseconds. That gives a late load about 200 milliseconds to show itself. It is no proof, but it is much stronger than a single early look and stays cheap. The page text "1/1" is still checked afterwards.

What these tests should pin down is otherwise unchanged. The final assertions for the viewer's texts, the toast's message and the deleted record all stay, since they compare exact values where the waits only establish that it is time to look. I considered a test for the helper itself, but it would have to sit through the full five seconds to prove that it throws, and the loop is short enough to read.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -147,20 +149,38 @@
     }
 
     static void settle(MainActivity activity, String wanted, boolean present) throws InterruptedException {
-        for (int i = 0; i < 300 && (ComposeReader.of(activity).find(wanted) != null) != present; i++) {
+        waitUntil("\"" + wanted + "\" to " + (present ? "show" : "go"), () -> ComposeReader.of(activity).dump(),
+                () -> (ComposeReader.of(activity).find(wanted) != null) == present);
+    }
+
+    /**
+     * Runs the main looper until reached holds. A wait that runs out fails here, with what was
+     * wanted and what is shown instead, so that no test goes on from a state it did not reach.
+     */
+    static void waitUntil(String wanted, Supplier<String> shown, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Waited in vain for " + wanted + "; shown:\n" + shown.get());
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    static Intent started(MainActivity activity, Class<?> type) {
-        Intent intent;
-        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
+    /** The next intent by which the activity started type (those for others are skipped); fails if none comes. */
+    static Intent started(MainActivity activity, Class<?> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitUntil("a start of " + type.getSimpleName(), () -> ComposeReader.of(activity).dump(), () -> {
+            Intent intent;
+            while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     // Other tests in this JVM count the file tables' rows.
@@ -240,11 +260,14 @@
                 confirm = button;
             }
         }
+        // Nothing is removed while the dialog still asks.
+        assertTrue(video.isFile());
+        assertTrue(count("SELECT COUNT(*) FROM `folder_video` WHERE `awemeId` = ?", V1) > 0);
         confirm.click();
         settle(activity, "River clip", false);
-        for (int i = 0; i < 300 && count("SELECT COUNT(*) FROM `folder_video` WHERE `awemeId` = ?", V1) > 0; i++) {
-            Thread.sleep(10);
-        }
+        // The row and the file need not go at the same moment: wait for both.
+        waitUntil("the record's row and file to go", () -> ComposeReader.of(activity).dump(),
+                () -> count("SELECT COUNT(*) FROM `folder_video` WHERE `awemeId` = ?", V1) == 0 && !video.exists());
         assertEquals(0, count("SELECT COUNT(*) FROM `folder_video` WHERE `awemeId` = ?", V1));
         assertFalse(video.exists());
         assertTrue(ComposeReader.of(activity).find("River clip") == null);
@@ -283,10 +306,8 @@
         List<String> notes = Arrays.asList(intent.getStringArrayExtra("awemeIdList"));
         assertEquals(notes.toString(), notes.indexOf(I2), notes.lastIndexOf(I2));
         PlayImageActivity viewer = Robolectric.buildActivity(PlayImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && !ComposeReader.of(viewer).texts().contains("Field photos"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the viewer to show the note's title", () -> ComposeReader.of(viewer).dump(),
+                () -> ComposeReader.of(viewer).texts().contains("Field photos"));
         List<String> texts = ComposeReader.of(viewer).texts();
         assertTrue(texts.toString(), texts.contains("Field photos"));
         assertTrue(texts.toString(), texts.contains("Ann"));
@@ -401,8 +422,13 @@
         assertEquals(2, NoteJobTest.row(V3).status);
         Intent intent = new Intent().putExtra("awemeId", V3);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        assertTrue(player.player.mediaItems.isEmpty());
-        assertFalse(player.player.isPlaying());
+        // Look for a while: a load that comes in after the page opened must leave the player idle too.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(player.player.mediaItems.isEmpty());
+            assertFalse(player.player.isPlaying());
+            Thread.sleep(10);
+        }
         assertTrue(ComposeReader.of(player).texts().contains("1/1"));
     }
 
@@ -415,10 +441,8 @@
             PreviewOneImageActivity preview = Robolectric.buildActivity(PreviewOneImageActivity.class, intent).setup().get();
             ShadowToast.reset();
             ComposeReader.of(preview).click("Download");
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil("the toast after the download", () -> ComposeReader.of(preview).dump(),
+                    () -> ShadowToast.getLatestToast() != null);
             String saved = Environment.getExternalStorageDirectory() + "/DCIM/" + preview.getString(R.string.app_name) + "/pv1.jpg";
             assertEquals(preview.getString(R.string.download_image_success, saved), ShadowToast.getTextOfLatestToast());
             ContentValues values = null;
